The dictionary tests only search for words that exist. Nothing checks what happens when the typed text matches no entry, or that the list recovers afterwards. Nothing checks that emptying the search box brings back the full list. The search helper also hides a stalled filter: when the expected row count never arrives, it returns quietly, and the test fails later in a confusing way, such as a missing row. The tests should cover these cases. A wrong row count should fail at once, with a message that names the text that was typed.

The search helper sets the text of the search box and then loops. In each pass it sleeps for 10 ms and drains the main looper, for up to 200 passes, until the adapter's count equals the expected count. After the loop it idles for another 100 ms and returns the list. Its own comment describes the weak spot: if the count never matches, the method still returns, and the caller's assertions fail. In practice the caller then calls getChildAt(0) on the list. Depending on what the filter has left, that gives either a row with the wrong word or no view at all, and the failure that follows says nothing about the filter.

I want the helper to check the count itself once the loop ends, with a message that includes the typed text. Suppose the filter is stuck at the full list when "qqqq" is typed and 0 rows are expected. Today the helper returns the full list, and the caller sees whatever comes next. Afterwards the test stops inside the helper with a message like: rows after typing "qqqq" expected:<0> but was:<16>. The assertEquals overload that takes a message and two long values is in JUnit, which the file already imports statically, so no new import is needed. The loop is untouched: same bound, same sleep, same extra idle after it.

I considered leaving the helper alone and putting count assertions in each test. Every caller already passes the expected count, though, so the helper is the one place that knows both the expected and the actual number. Checking there covers all searches, present and future, without repeating the assertion. Because the helper now fails on a wrong count, the comment about still returning becomes false, and I rewrite it to say the helper fails and names the typed text.

The unfiltered count of 16 is written as a literal in the first test, with a comment explaining it. The new cases need the same number twice more: once in each case, to wait for the cleared list. Spreading the literal would make it easy to update one place and miss another. So I move it into a private constant with the explanation attached, and the first test's assertion uses that constant. Its value and meaning stay the same.

The first new case goes into the English and French name test. After the "serp" search, it empties the box and waits for the full count. This shows that the filter returns every entry for an empty constraint, not just the last match. I also check that the list has laid out a first row again, because a bare adapter count would not show that the view recovered. The helper's extra 100 ms idle is there to let rows be laid out, so getChildAt(0) should be non-null once the count is back to the full number.

The second new case is a test of its own. It opens the dictionary through the main screen as the other tests do, and types a string that probably matches no Basaa, English or French name in the bundled data. Then it expects 0 rows, and after layout it expects the ListView to have no children. Next it types "goat" and expects one row whose English text is "goat", so a search that left the list empty does not block later matches. Matching already ignores case, as the capitalised "GOAT" search shows, so the lowercase text is fine. Last, it empties the box and expects the full count again.

There is one edge case in the helper's waiting. The loop only waits while the count differs from what is expected. If the list already happens to have that count, the loop ends at once and only the 100 ms idle follows. In my new sequences every step changes the count: 16 to 0, 0 to 1, 1 to 16, and in the existing test 1 to 16 after "serp". So the loop really does wait for the filter at each step, and the new assertion checks a settled result rather than a leftover.

Another edge case is the key-sequence rewriting the screen does in the search box. The empty string probably has nothing to rewrite. I avoid asserting on the box's contents after "qqqq", because whether any rewrite rule touches those letters is not something these tests pin down. Only the row counts and the row text are checked, which is what the filter promises.

Nothing else in the file needs to change. The detail screen tests, the back-button test and firstWord do not use the search helper. The existing searches keep passing as long as the filter keeps working, since their expected counts already match what they assert afterwards. No production code is touched. The tests still reach the dictionary through the main screen's button, so the dictionary still gets the intent the app builds.

Together, these cases cover filtering down to nothing, recovering from an empty result, and restoring the full list when the box is emptied. A stalled or wrong filter now fails at the search that caused it, and the message names the text that was typed.

@@ -35,6 +35,9 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class DictionaryTest extends AppTest {
+    /** The unfiltered entry count of the bundled data. */
+    private static final int ALL_ENTRIES = 16;
+
     /**
      * Starts the main screen, clicks its dictionary button and starts the activity intent that
      * click queued.
@@ -50,7 +53,8 @@
         ((EditText) dictionary.findViewById(R.id.edtSearch)).setText(typed);
         // The list's filter publishes its results on another thread. The loop sleeps and drains
         // the main looper up to 200 times, about 2 s, until the row count matches. If it never
-        // matches, the method still returns and the caller's assertions fail.
+        // matches, the assertion below fails and names the typed text, so a stalled filter is
+        // told apart from a row that shows the wrong word.
         ListView list = dictionary.findViewById(R.id.listViewDictionary);
         for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
             Thread.sleep(10);
@@ -59,6 +63,7 @@
         // The extra 100 ms lets the list lay out the filtered rows, so that getChildAt(0) returns
         // a view.
         idle(100);
+        assertEquals("rows after typing \"" + typed + "\"", expected, list.getAdapter().getCount());
         return list;
     }
 
@@ -79,8 +84,7 @@
         ActivityController<ActivityDictionary> earlier = start(ActivityDictionary.class, null);
         ActivityDictionary dictionary = dictionary();
         ListView list = dictionary.findViewById(R.id.listViewDictionary);
-        // 16 is the unfiltered entry count of the bundled data.
-        assertEquals(16, list.getAdapter().getCount());
+        assertEquals(ALL_ENTRIES, list.getAdapter().getCount());
 
         // The screen rewrites key sequences in the search box, so after typing this sequence the
         // box holds the spelling asserted below, and exactly one entry matches.
@@ -116,6 +120,26 @@
         // single row.
         assertEquals("goat", text(search(dictionary, "GOAT", 1).getChildAt(0), R.id.tvDictionaryEndlish));
         assertEquals("serpent", text(search(dictionary, "serp", 1).getChildAt(0), R.id.tvDictionaryFrench));
+        // Emptying the box brings every entry back, not only the last match, and the list lays
+        // out its rows again.
+        ListView list = search(dictionary, "", ALL_ENTRIES);
+        assertNotNull(list.getChildAt(0));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndRecovers() throws InterruptedException {
+        ActivityDictionary dictionary = dictionary();
+        // No Basaa, English or French name contains this text, so no row is left to lay out.
+        ListView list = search(dictionary, "qqqq", 0);
+        assertEquals(0, list.getChildCount());
+
+        // A name that exists still shows its row after an empty result.
+        list = search(dictionary, "goat", 1);
+        assertEquals("goat", text(list.getChildAt(0), R.id.tvDictionaryEndlish));
+
+        // Emptying the box brings back the whole list.
+        list = search(dictionary, "", ALL_ENTRIES);
+        assertNotNull(list.getChildAt(0));
     }
 
     @Test
